When the drawable callback fans out an invalidate, schedule or unschedule request to its registered views, a single view that throws stops the loop on the spot. Every view after it in the list silently misses the callback. That leaves those views showing a stale frame, or still holding runnables that should have been cancelled. Any further failures in the same pass are never seen at all. Each registered view should get its callback no matter what an earlier view does. The failure should still reach the caller, with any later failures kept alongside it rather than lost.

MultiCallback is a Drawable.Callback that forwards to several views. It holds each view through a ViewWeakReference in a CopyOnWriteArrayList. All three dispatch methods work the same way. invalidateDrawable, scheduleDrawable and unscheduleDrawable each walk the list, call the matching View method when the referent is alive, and remove the reference when it has been cleared. None of them guards the call into the view. If one view's invalidateDrawable or scheduleDrawable throws a RuntimeException, the exception unwinds out of the for loop, and every view later in the snapshot is skipped.

For a fan-out callback this is the wrong failure mode. The views are independent of each other. One view misbehaving, for example a custom subclass that throws while detached or while its handler is gone, should not decide whether an unrelated view gets redrawn. The unschedule path is the most damaging. A skipped view keeps runnables that the drawable believes are cancelled, so an animation frame can fire later on a view that was supposed to have stopped. The dispatch order also comes from registration order, so which views suffer depends on when they were added.

The fix belongs in the dispatch loops. Each call into a live view gets its own try/catch for RuntimeException, and the loop always runs to the end. The first exception caught is kept. Any later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. The caller still sees an exception of the same type and with the same message as today when a view fails, so nothing that relies on the failure surfacing changes. The difference is that the other views have already been served by then, and later failures travel with the first instead of vanishing. I catch only RuntimeException. A checked exception cannot come out of these View methods, and an Error such as OutOfMemoryError should escape immediately, not be held back while the loop keeps going.

There are other ways to do this. I could log and swallow each failure, but that hides real bugs in the views, and the file does not log anywhere. I could wrap the failures in a fresh IllegalStateException, but that changes the exception type callers see. I could also stop at the first failure and only attach a message, but that keeps the actual problem, which is the skipped views. Rethrowing the first failure with the rest suppressed changes the least while fixing the problem.

The merge step goes into a small private static helper, so the three loops stay short and identical in shape. It returns the new exception when there is no earlier one, otherwise adds it as suppressed to the first and returns the first. One edge case needs care here. If the same exception instance is thrown by two views, for example a shared cached exception, calling addSuppressed with the throwable itself raises IllegalArgumentException ("Self-suppression not permitted"). The helper therefore skips the add when the two are the same object.

Removing cleared references stays exactly as it is. The else branch still calls mViewList.remove, and because the list is copy-on-write, the loop still walks its snapshot. So a removal during a loop that later throws does not disturb the iteration. removeView and addView do not call into views, so they need nothing. The class comment currently describes only forwarding and weak holding, and I extend it to state the new failure behaviour so the contract is written down.

Take two views A and B registered in that order, where A.invalidateDrawable throws IllegalStateException("detached"). Today invalidateDrawable(d) throws that exception after touching A only, and B is never invalidated. With the new loops, B.invalidateDrawable(d) runs, and then the same IllegalStateException("detached") is thrown with an empty suppressed list. If B also throws IllegalArgumentException("x"), the caller gets A's exception with B's as its single suppressed entry. The same holds for scheduleDrawable, and for unscheduleDrawable, whose call into the view is still unscheduleDrawable(who) as the existing comment says.

A test should pin down several cases. Every live view receives the callback when an earlier view throws. The thrown exception is the first one, by identity. Later failures show up in getSuppressed in dispatch order. The same instance thrown twice does not trigger self-suppression. A cleared reference next to a throwing view is still removed from the list.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards drawable callbacks to every registered view, holding each view weakly so the drawable
- * never keeps a view alive.
+ * never keeps a view alive. If a view throws from a callback, the remaining views still receive
+ * it; the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 public class MultiCallback
   implements Drawable.Callback
@@ -34,14 +35,26 @@
 
   public void invalidateDrawable(Drawable who)
   {
+    RuntimeException failure = null;
     for (ViewWeakReference reference : mViewList)
     {
       View view = reference.get();
       if (view != null)
-        view.invalidateDrawable(who);
+      {
+        try
+        {
+          view.invalidateDrawable(who);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
       else
         mViewList.remove(reference);
     }
+    if (failure != null)
+      throw failure;
   }
 
   public void removeView(View view)
@@ -56,27 +69,62 @@
 
   public void scheduleDrawable(Drawable who, Runnable what, long when)
   {
+    RuntimeException failure = null;
     for (ViewWeakReference reference : mViewList)
     {
       View view = reference.get();
       if (view != null)
-        view.scheduleDrawable(who, what, when);
+      {
+        try
+        {
+          view.scheduleDrawable(who, what, when);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
       else
         mViewList.remove(reference);
     }
+    if (failure != null)
+      throw failure;
   }
 
   public void unscheduleDrawable(Drawable who, Runnable what)
   {
+    RuntimeException failure = null;
     for (ViewWeakReference reference : mViewList)
     {
       View view = reference.get();
       // Unschedules every runnable posted for who on each view, not only what.
       if (view != null)
-        view.unscheduleDrawable(who);
+      {
+        try
+        {
+          view.unscheduleDrawable(who);
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
       else
         mViewList.remove(reference);
     }
+    if (failure != null)
+      throw failure;
+  }
+
+  // keeps the first failure and attaches later ones to it, so no view's error is lost
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // the same instance thrown twice cannot suppress itself
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 
   private static final class ViewWeakReference extends WeakReference<View>
